A seat-quit message only has an effect when the person leaving is the current user: the local seat state is reset and, with reporting on, an analytics event goes out. When anyone else leaves a seat, nothing in the app can learn of it from here. Other parts of the app should be able to sign up for every quit that names its sender, and to sign off again. They should receive the room id, the message itself, and whether the local seat was just reset. Seat reset and reporting must keep working as they do, and come first.

The listener receives a quit message for any user in the room, yet it acts only on quits by the current user. It compares the sender's id with `currentUserId` and, on a match, calls `RoomStateManager.mySeat.update(null)`. By the header comment, the `quit_seat` event is likewise limited to the logged-in user. A quit by somebody else is therefore parsed, compared and dropped. Any screen that wants to react to it would have to interpret the same message a second time somewhere else.

What I want is a small observer contract owned by this class, because the message is already validated here: the response is not null, it is a `MicMessageBean`, and it has a sender. The observer gets three things: the room id from the registrar, the message, and a flag saying whether the local seat was reset. The message goes over whole, so I do not have to guess which of its fields a screen needs.

The flag needs a precise meaning. The seat reset follows the registrar's current user, while the header speaks of the logged-in user for reporting, and those two could differ. I tie the flag to the reset alone: the comparison result goes into `localSeatFreed`, and that same value guards the `update(null)` call and is handed to the observers. It can then never claim a reset that did not happen. A name such as "is own quit" would leave open which of the two users is meant.

The obvious alternative is an observer passed to the constructor. However, `MicMessageHandler2` casts its target to `SeatQuitListener` and calls `onResult` on it, so the code that handles the message does not create the listener there. A screen probably has no convenient hold on that instance either. Replacing the listener when a room changes would also lose its observers. I therefore keep the observers in the companion object, shared by all instances. The price is that the app can have observers from more than one room registered at once, which is why the room id is an argument and not something an observer must look up.

Shared state brings two obligations. An observer is held until it is removed, so a screen that forgets to sign off stays in memory; the comment on the add function has to say so. An observer may also sign off from inside its own call, for example a dialog that closes on the first quit. A plain `ArrayList` would risk a `ConcurrentModificationException` in that case, whereas `CopyOnWriteArrayList` iterates over a snapshot. Its `addIfAbsent` also means that registering the same observer twice still gives one call per quit.

Order matters as well. Observers run at the very end of `onResult`, after the seat reset and after `sendEventDefault`. An observer that sees `localSeatFreed` as true can then read the seat state and find it already reset. If an observer throws, the exception reaches the caller of `onResult` and later observers miss that quit, but the reset and the event are already done. I do not swallow the exception, since that would hide a bug in the observer. Observers run on whichever thread delivers the message, so one that touches views may have to switch threads itself.

Take a registrar whose current user has id 42 and whose room id is "r1". A message from sender 17 makes the comparison false today, so the seat state stays as it is and nobody hears of the quit. With the new lines the seat is still left alone, and each observer receives "r1", the message and false. A message from sender 42 resets the seat both before and after the change; afterwards the observers also receive "r1", the message and true. With no observers registered, the final loop has nothing to do.

The early returns stay where they are, so a null response or a message without a sender reaches no observer. The local `bean` is currently declared as `MessageBean`, although the value is cast to `MicMessageBean`. Observers should get the more specific type, so I let the declaration take the type of the cast, and the `MessageBean` import is then no longer needed. The caller still passes a `MicMessageBean` to the same `onResult`, so nothing changes for it. The header comment has to mention the observers too.

Tests should pin down the flag for a matching and a non-matching sender, and that the seat is already reset when an observer sees true. They should also check that a null response and a message without a sender notify nobody, that a double registration gives one call, and that an observer can remove itself during a call without disturbing the others. Because the registry is shared, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Handles a seat-quit message for a chat room. It frees the local seat state when the quitting
  * user matches the registrar's current user. When the quitter is the logged-in user and reporting
- * is on, it also sends a quit_seat event with the room and seat duration. The same target doubles
- * as an error sink forwarded to AppMeasurementManager.
+ * is on, it also sends a quit_seat event with the room and seat duration. Registered observers are
+ * then told about the quit, whoever left the seat. The same target doubles as an error sink
+ * forwarded to AppMeasurementManager.
  */
 package app.seat
 
@@ -13,13 +14,25 @@
 import sp.JsonObject
 import app.room.message.ValueCallback2
 import com.cylaria.abroad.chat.helpers.ChatMessageRegistrar
-import com.cylaria.component.bean.MessageBean
 import com.cylaria.component.bean.MicMessageBean
 import com.cylaria.component.managers.RoomStateManager
 import com.cylaria.component.managers.SessionManager
 import com.cylaria.component.managers.UserManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class SeatQuitListener(val target: Any?) : ValueCallback2<Any?>, ErrorReporter {
+
+    /**
+     * Told about every seat quit that names its sender, for the local user and for others alike.
+     */
+    fun interface QuitObserver {
+        /**
+         * localSeatFreed is true when the quitter matched the registrar's current user; the local
+         * seat state is then already reset.
+         */
+        fun onSeatQuit(roomId: String?, message: MicMessageBean, localSeatFreed: Boolean)
+    }
 
     /**
      * The array is cloned, so later writes by the caller do not reach target.
@@ -27,6 +40,24 @@
     constructor(ints: IntArray) : this(ints.clone() as Any)
 
     companion object {
+        // Shared by all listeners. Iteration uses a snapshot, so an observer may remove itself
+        // while it is being called.
+        private val quitObservers = CopyOnWriteArrayList<QuitObserver>()
+
+        /**
+         * The observer is held until removeQuitObserver is called. Adding it twice has no further
+         * effect.
+         */
+        @JvmStatic
+        fun addQuitObserver(observer: QuitObserver) {
+            quitObservers.addIfAbsent(observer)
+        }
+
+        @JvmStatic
+        fun removeQuitObserver(observer: QuitObserver) {
+            quitObservers.remove(observer)
+        }
+
         // Packs eight 4-bit values into one Int, lowest nibble first
         @JvmStatic
         fun packFlags(n0: Int, n1: Int, n2: Int, n3: Int, n4: Int, n5: Int, n6: Int, n7: Int): Int {
@@ -46,13 +77,14 @@
         // every call.
         val registrar = target as ChatMessageRegistrar
         if (response == null) return
-        val bean: MessageBean = response as MicMessageBean
+        val bean = response as MicMessageBean
         if (bean.sender == null) return
         val user = bean.sender
         val currentUserId = registrar.currentUser?.getUserId()
 
         // Check if it's the current user
-        if (user?.getUserId() == currentUserId) {
+        val localSeatFreed = user?.getUserId() == currentUserId
+        if (localSeatFreed) {
             RoomStateManager.mySeat.update(null)
         }
 
@@ -72,5 +104,11 @@
                 reporter.sendEventDefault("quit_seat", events)
             }
         }
+
+        // Observers run last, so one that throws cannot prevent the seat reset or the report.
+        val quitRoomId = registrar.roomId
+        for (observer in quitObservers) {
+            observer.onSeatQuit(quitRoomId, bean, localSeatFreed)
+        }
     }
 }
